The stream is seekable, yet the java.io input view of it behaves like a plain forward-only one. Skipping reads and throws away every byte, the view always reports that nothing is available, and it refuses mark and reset. Readers that peek at a header or jump over large sections therefore do needless work or have to buffer the data themselves. Make the input view use the stream's own position and length: cheap skipping that never runs past the end, a truthful count of what is left, and mark and reset with no read limit. Plain reading must stay as it is.

The class comment calls this an abstract seekable byte stream, with length and position supplied by each subclass. The object returned by toInputStream uses none of that. It answers single-byte and bulk reads, and everything else falls through to what java.io.InputStream does by default. Those defaults are written for sources that can only move forward, so a view over a stream that can jump anywhere loses that ability as soon as it is handed to library code.

Three defaults matter. The inherited skip reads into a scratch buffer and discards the result until it has passed enough bytes. The inherited available always returns 0. The inherited markSupported returns false, and reset throws an IOException. None of these is wrong by the letter of the InputStream contract, but each is a poor answer here. A caller that wants to look at a few leading bytes and go back has to wrap the view in a buffer, although the stream underneath could simply be repositioned.

Take a stream of 100 bytes standing at position 10. Today skip(50) pulls 50 bytes through the bulk read, drops them and leaves the position at 60; available() gives 0 although 90 bytes are left; and mark(16), four bytes read, then reset() ends in an exception. With the new code skip(50) takes the smaller of 50 and 90, sets the position to 60 and returns 50. At position 10 available() gives 90. After the mark and four reads the position is 14, and reset() puts it back to 10.

The end of the stream needs care, because a position can probably be set beyond it on some subclasses. Skipping must not go there by itself, since the returned count is supposed to be bytes that were really passed over. On the same stream, skip(200) from position 10 reads up to the end today and returns 90; the new version computes the smaller of 200 and 90, lands on 100 and also returns 90. If the position is already 120, the plain difference is minus 20, so the remaining count is clamped to 0 and both skip and available answer 0. A zero or negative request also comes out as 0 without moving anything.

Both methods need the same number, so I put that arithmetic in one small helper beside seek. I keep it private on purpose. This class is extended elsewhere, and ParagraphSource also implements a separate interface, so a new public or protected method on the base could clash with a name or return type that a subclass already has. A private method cannot be overridden or collide that way, and the code inside the anonymous InputStream can still call it. The value is a long, while available returns an int, so a remainder above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and not allowed to wrap into a negative number.

For mark I store an absolute position in the view, with -1 meaning that there is none. The usual read limit exists so that an implementation knows how much to buffer, and nothing is buffered here, so the limit is ignored and a mark stays valid however far the reader goes. The awkward part is that mark may not throw a checked exception while getPosition may. I do not want to swallow that silently and leave an older mark in place, since reset would then go to the wrong spot. A failed mark therefore clears the stored value, and the following reset throws an IOException. Calling reset without any mark takes the same path, which the contract permits.

The obvious alternative is to have toInputStream return a BufferedInputStream around the present object. That would give mark and reset with little code, but it would read ahead of what the caller asked for and move the underlying position further than the bytes consumed. Anyone who reads a little through the view and then carries on with the stream itself would start in the wrong place. The view has to keep sharing the stream's position exactly, which rules that out. The class and method comments now say that the position is shared.

There are consequences to accept. The view now depends on getLength being right, where before only reads mattered, so I document on that method that it has to agree with where reading ends. A subclass that throws from getLength, or only guesses, would now show it in skip and available. CountingStream in DataWriter is such a special-purpose subclass, probably used only for writing, and it still has to be checked that nobody takes an input view of one.

Callers can also notice the new answers. CompoundFile passes this view to POIFSFileSystem and Paragraph passes one to setImage. Both should get the same bytes as before, because the read methods are untouched. A library that adds its own buffer only when markSupported is false would now skip that step and might make more single-byte reads, and readByte allocates a small array each time. I consider that an acceptable cost and leave readByte alone, since a subclass may have its own version that the view ought to keep using.

Tests should use a small in-memory subclass that counts its read calls. They should pin that skip makes no reads, that it returns the right count within, at and beyond the end, and that the next read yields the byte at the new position. For available they should cover the start, the exact end, a position past the end and a reported length above the int range.

The mark tests should go back after more bytes than the given limit, reset twice to the same mark, and expect an IOException when there is no mark or when getPosition failed during marking. One more case should alternate between the view and the stream to show that both still move a single position.

@@ -2,7 +2,8 @@
  * Abstract seekable byte stream: subclasses supply read, write, length and position, and the base
  * builds single-byte helpers, copying and java.io adapters on top of them. The helpers all start
  * at the current position, so callers set the position first when they need a fixed start. flush
- * and close do nothing unless a subclass overrides them.
+ * and close do nothing unless a subclass overrides them. The input adapter skips, marks and resets
+ * by moving the position instead of reading, and keeps no position of its own.
  */
 package app.stream;
 
@@ -16,6 +17,10 @@
 
     public abstract void write(byte[] buffer, int offset, int count) throws IOException;
 
+    /**
+     * The total number of bytes, counted from position 0. The input adapter works out from it how
+     * far it may skip and how much is left, so it must agree with where read reports the end.
+     */
     public abstract long getLength() throws IOException;
 
     public abstract long getPosition() throws IOException;
@@ -31,6 +36,12 @@
 
     public void seek(long position) throws IOException {
         setPosition(position);
+    }
+
+    /** The number of bytes from the current position to the end, 0 when already past it. */
+    private long remaining() throws IOException {
+        // A position beyond the length would make the plain difference negative.
+        return Math.max(0, getLength() - getPosition());
     }
 
     /** The next byte, or -1 at the end. */
@@ -57,12 +68,36 @@
         }
     }
 
-    /** Reads the stream from its current position onward. */
+    /**
+     * Reads the stream from its current position onward. The adapter shares that position with the
+     * stream: skipping moves it without reading, and a mark is a position to go back to, so it
+     * holds however much is read after it.
+     */
     public InputStream toInputStream() {
         return new InputStream() {
+            /** Where reset goes back to, or -1 when there is no mark. */
+            private long marked = -1;
+
             @Override
             public int read() throws IOException {
                 return readByte();
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Never past the end: the result counts only bytes that read would have given.
+                long step = Math.min(n, remaining());
+                if (step <= 0) {
+                    return 0;
+                }
+                setPosition(getPosition() + step);
+                return step;
+            }
+
+            @Override
+            public int available() throws IOException {
+                // The result is an int, so a longer rest is reported as the largest int.
+                return (int) Math.min(remaining(), Integer.MAX_VALUE);
             }
 
             @Override
@@ -75,6 +110,30 @@
                 // Maps this class's end signal of 0 or less to the -1 that InputStream callers
                 // expect.
                 return n <= 0 ? -1 : n;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            /** The read limit is ignored, since going back needs no buffer. */
+            @Override
+            public void mark(int readLimit) {
+                try {
+                    marked = getPosition();
+                } catch (IOException e) {
+                    // mark may not throw this, so the failure shows up as a missing mark in reset.
+                    marked = -1;
+                }
+            }
+
+            @Override
+            public void reset() throws IOException {
+                if (marked < 0) {
+                    throw new IOException("no mark to go back to");
+                }
+                setPosition(marked);
             }
         };
     }
